A sponsorship tile that has nested entries opens and closes, but the only signs of its state are the arrow drawable and whether the nested content is showing. Someone using a screen reader hears the labels and cannot tell that the row opens, or whether it is open now. Expandable tiles, nested ones included, should report to accessibility services whether they are collapsed or expanded, and should let those services expand or collapse them directly. Tiles without nested entries should offer neither. Touch behaviour, visuals and the collapsed state after binding should stay as they are.

The open or closed state of a tile exists today only as pixels. setExpanded shows or hides the container and picks between mini_expand_arrow and mini_expand_arrow_collapsed, and that is all it does. Neither call attaches any meaning to the row itself, so an accessibility service that inspects the row has no statement from this class that it can open, nor which way it currently stands.

The platform already has a vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. Using those standard actions means I need no new text, which matters because a spoken description would need translated string resources, and those belong outside this class. It also gives the user a way to ask for a specific state instead of only activating the row and finding out what happened.

To answer such a query at any moment, the holder has to remember two facts. Whether the tile is expandable is currently a local in bindListTile, computed from nestedRenderer_.size() > 0, and it is gone once binding finishes. Whether the tile is open is only a parameter of setExpanded. I turn the first into a field assigned at the same point with the same expression, and record the second inside setExpanded. The arrow visibility call right after the assignment then reads the same value under the same name as before.

I could read the open state back from the container's visibility and avoid a second field. The container is public, though, and its visibility says how the layout looks, not what was last requested. setExpanded is the method that moves the container and the arrow together, so recording the state there keeps all three in step. If some other class changes the container's visibility without going through setExpanded, the arrow is already wrong today; that is probably not happening, but it is worth a quick search.

The hook itself is an accessibility delegate installed on the row in the constructor. Doing it there means it is set once per holder and reads the current fields whenever it is asked, so a rebind needs no reinstallation. The class comment says nested tiles start collapsed like every other, and since they are holders of this same class, each gets its own delegate and reports its own state without extra work. Both overrides call the superclass, the first always and the second whenever the request is not one I handle, so ordinary actions such as a click keep their normal route.

Take a tile with two nested entries, just bound. Binding ends with setExpanded(false), so under the present lines the container is hidden, the collapsed arrow is set, and the row offers no expand action from this class. Under the new lines the visuals are identical, and the row's node also carries the expand action. When a service requests it, setExpanded(true) runs, the request returns true, and the next query yields collapse instead. A tile with zero nested entries has expandable false, so neither action is added and an expand request falls through to the superclass.

For performing the request I call setExpanded with the wanted state and do not simulate a click. A click listener presumably toggles, so a stale request could close a tile that the user asked to open. Asking for the state that already holds is treated as not handled here, which matches the fact that only the opposite action is offered. ActionClickListener5 does cast its target to this holder, so I still want to check that it keeps no open flag of its own that a direct call would bypass.

A service may hold an older copy of the row's node, so a change of state should also be signalled. setExpanded sends a content-changed event from the row, but only when the value really differs from the recorded one. A fresh holder starts with the flag false, so the setExpanded(false) at the end of its first bind sends nothing extra, while rebinding an open tile does send one, because that tile has closed. The event goes out after the container and arrow are updated, so anything reacting to it finds the finished state.

One oddity carries over deliberately. The count covers raw entries, so a tile whose only nested entry is of an unrecognised kind still counts as expandable and will announce itself as such over an empty container. The arrow already makes the same claim visually, and having the spoken and drawn versions disagree would be worse than sharing the flaw.

Tests should bind a tile with a nested entry and check that its node offers expand and not collapse, perform expand, and check that the container is visible and the offer has flipped. A second expand should return false and leave the tile open. Rebinding that same holder with an empty tile should remove both actions, which pins down that the remembered flag follows the latest message and not the first one.

@@ -6,15 +6,19 @@
  * compact, indented badge holders, and entries with neither extension are skipped. A tile is
  * expandable when it has any nested entry, which controls the arrow, the click listener and how
  * the highlight background is set. Binding ends with setExpanded(false), so every tile, nested
- * ones included, starts collapsed.
+ * ones included, starts collapsed. An expandable tile also reports its state to accessibility
+ * services and accepts their expand and collapse requests.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
@@ -44,6 +48,14 @@
     private final YouTubeTextView segmentLabel;
     private final YouTubeTextView trailing;
     public final View view;
+    /**
+     * Whether the last bound tile has nested entries.
+     */
+    private boolean expandable;
+    /**
+     * The state last passed to setExpanded.
+     */
+    private boolean expanded;
 
     /**
      * viewGroup only supplies layout params; callers add view themselves.
@@ -59,6 +71,19 @@
         segmentIcon = view.findViewById(R.id.icon);
         expandArrow = view.findViewById(R.id.indicator);
         container = view.findViewById(R.id.container);
+        // The delegate reads the current state on each query, so it is installed only once.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                addExpandAction(info);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                return performExpandAction(action) || super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public final void bindListTile(ExtrasBundle extrasBundle, SponsorshipsListTile sponsorshipsListTile) {
@@ -107,7 +132,7 @@
         imageLoader.load(segmentIcon, imageMessage);
         // Counts raw entries, not recognised ones, so a tile whose only nested entry has neither
         // extension is expandable but gets an empty container.
-        boolean expandable = sponsorshipsListTile.nestedRenderer_.size() > 0;
+        expandable = sponsorshipsListTile.nestedRenderer_.size() > 0;
         AppUtilities.setVisibleOrGone(expandArrow, expandable);
         // Only tiles with nested items take clicks; the listener is cleared otherwise so recycled
         // views stay inert.
@@ -181,11 +206,43 @@
 
     /**
      * true != z is !z. True shows container with mini_expand_arrow, and false hides it with the
-     * collapsed drawable. bindListTile calls this last.
+     * collapsed drawable. Accessibility services are notified when the state really changes.
+     * bindListTile calls this last.
      */
     public final void setExpanded(boolean z) {
+        boolean changed = expanded != z;
+        expanded = z;
         AppUtilities.setVisibleOrGone(container, z);
         expandArrow.setImageResource(true != z ? R.drawable.mini_expand_arrow_collapsed : R.drawable.mini_expand_arrow);
+        if (changed) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Offers only the action that would change the state; services tell collapsed from expanded by
+     * which one is present.
+     */
+    private void addExpandAction(AccessibilityNodeInfo info) {
+        if (expandable) {
+            info.addAction(expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    /**
+     * Returns false for any other action, for tiles that cannot expand, and when the requested
+     * state already holds.
+     */
+    private boolean performExpandAction(int action) {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            return false;
+        }
+        if (!expandable || expand == expanded) {
+            return false;
+        }
+        setExpanded(expand);
+        return true;
     }
 
     @Override
